The row-wrapping loop in FlowMeasurePolicy asks twice per child whether the open row is empty, and it works out the width including the gap twice. It also repeats the same ten-argument call wherever a row is closed. Make the measuring code state each of these once, so the wrap check and the recorded width cannot drift apart. Layout results must stay the same.

The loop in measure_3p2s80s handles one decision in two separate blocks. The first block tests whether the row is non-empty, adds measureScope.W0(spacing), currentLineWidth.element and placeable.a_4, and calls placeLine if the sum exceeds the maximum width. The second block tests emptiness again and adds the same gap to currentLineWidth.element. The second test exists only because placeLine may have run in between. A reader has to work that out from the comment, and a change to the gap in one block can easily miss the other.

There are really three cases. If the row is empty, the child joins it without a gap. If the row has items and the child fits, the gap is added. If the row has items and the child does not fit, the row is closed and the child starts a new one. A single emptiness check around an if/else says exactly that. I compute widthWithGap once, use it in the comparison, and store it in currentLineWidth.element only in the branch where the child stays. This relies on placeLine leaving currentLine empty and currentLineWidth at zero, which the present loop already needs for its second check to work.

The other repetition is the call to placeLine, which passes the same ten arguments inside the loop and again after it. A local function, closeLine, can capture those values, so the list appears once in measure_3p2s80s. I considered moving the row state into its own class, but that would mean changing the signature of placeLine. It is a @JvmStatic function that other code could call, so I leave its signature alone.

Take a maximum of 100, a gap of 8 and a_4 values 40, 40 and 30. At the second child, the present lines compare 8+40+40=88 with 100, then add the gap again to get 48, and the child brings the width to 88. The new lines compute widthWithGap as 48, compare 48+40=88, store 48 and also reach 88. At the third child both versions compare 126 with 100 and close the row, after which the child starts the next row at width 30. With a maximum of 88, the second child still stays, because the comparison remains a strict greater-than.

One difference is that W0 is now called once per child in a non-empty row, where a child that stays used to cause two calls. That is harmless as long as W0 returns the same value for the same argument during a pass, which is probably the case but should be checked. A test should pin down a row that fits exactly, a row that is one unit too wide, a first child wider than the maximum, and an empty list of children, which must still not close any row.

@@ -29,41 +29,35 @@
         val currentLineWidth = IntRef()
         val currentLineHeight = IntRef()
 
+        // Closes the open row; called only while currentLine holds at least one item.
+        fun closeLine() = placeLine(
+            lines, totalHeight, measureScope, lineSpacing, currentLine, lineHeights,
+            currentLineHeight, lineOffsets, maxLineWidth, currentLineWidth
+        )
+
         val size = measurables.size
         for (i in 0 until size) {
             val placeable = measurables[i].measure(constraints)
             // An item is never checked against an empty row, so every row holds at least one item,
             // even one that alone exceeds the maximum width.
-            val empty = currentLine.isEmpty()
-            val spacing = this.horizontalSpacing
-            // Start a new line when the item no longer fits into the max width
-            if (!empty) {
-                val element = currentLineWidth.element
-                // With a maximum of 100, W0(spacing) giving 8 and a_4 values 40, 40, 30: the
-                // second item gives 8+40+40=88 and stays, the third gives 8+88+30=126 and closes
-                // the row first.
-                if (measureScope.W0(spacing) + element + placeable.a_4 > LayoutConstraints.maxWidth(constraints)) {
-                    placeLine(
-                        lines, totalHeight, measureScope, lineSpacing, currentLine, lineHeights,
-                        currentLineHeight, lineOffsets, maxLineWidth, currentLineWidth
-                    )
+            if (!currentLine.isEmpty()) {
+                val widthWithGap = measureScope.W0(horizontalSpacing) + currentLineWidth.element
+                // With a maximum of 100, W0(horizontalSpacing) giving 8 and a_4 values 40, 40, 30:
+                // the second item gives 8+40+40=88 and stays, the third gives 8+88+30=126 and
+                // closes the row first.
+                if (widthWithGap + placeable.a_4 > LayoutConstraints.maxWidth(constraints)) {
+                    closeLine()
+                } else {
+                    // The gap is kept only between items of one row, never before a row's first item.
+                    currentLineWidth.element = widthWithGap
                 }
-            }
-            // Checked after the possible flush, so the gap is added only between items of one row,
-            // never before a row's first item.
-            if (!currentLine.isEmpty()) {
-                val element = currentLineWidth.element
-                currentLineWidth.element = measureScope.W0(spacing) + element
             }
             currentLine.add(placeable)
             currentLineWidth.element += placeable.a_4
             currentLineHeight.element = Math.max(currentLineHeight.element, placeable.b)
         }
         if (!currentLine.isEmpty()) {
-            placeLine(
-                lines, totalHeight, measureScope, lineSpacing, currentLine, lineHeights,
-                currentLineHeight, lineOffsets, maxLineWidth, currentLineWidth
-            )
+            closeLine()
         }
 
         // With no children nothing is placed, and both sizes fall back to the minimum constraints.
